Fast finger movement loses positions today. Android batches several move samples into one move event, but only the latest position of each pointer is kept, so counting back through a pointer's moves skips the in-between points. All batched samples should be kept, in time order.

For ACTION_MOVE, add loops over the pointers and stores one {id, x, y} entry per pointer, always from getX and getY. Those give only the newest position in the event. Android often batches several earlier samples into a single move event and exposes them through getHistorySize, getHistoricalX and getHistoricalY. Because those samples are never read, the per-pointer history that move walks through with h is thinner than what actually happened. A quick swipe that produced three samples in one event leaves a single entry, and any h at or beyond the number of events seen this frame finds no entry and returns null.

The fix belongs where the events are collected, not in move or the getters. Those already treat the moves list as a time-ordered stream and count back from its end. If the batched samples go into pendingMoves in chronological order before the current ones, move keeps working unchanged and h 0 is still the newest position. I add a second point variant that takes the history position and reads the historical coordinates, casting them the same way point does. The nested loop runs over history positions first, oldest first, and over pointers inside, so each time step appears as a group in pointer-index order like the current sample does.

getMovePointer orders ids by their first move. The first historical step visits pointers in the same index order as the current-sample loop, so the id order for a frame does not change. An event with no history behaves exactly as before, because the history loop runs zero times. The ACTION_MOVE comment has to change, because it claims a move event holds only current positions. A test should pin down both the ordering and the h counting over batched samples.

For example, take one pointer with id 0 whose move event has history size 2, with x values 10 and 20, and a current x of 30. Today moves holds one entry. getMoveX(0, 0) is 30, and getMoveX(0, 1) hits a null from move and throws. With the change, moves holds 10, 20 and 30, so getMoveX(0, 0) is 30, getMoveX(0, 1) is 20 and getMoveX(0, 2) is 10. With two such pointers, each step adds two entries and getMovePointer still gives id 0 and then id 1.

@@ -34,8 +34,14 @@
       this.pendingDowns.add(point(event, index));
       break;
     case MotionEvent.ACTION_MOVE:
-      // A move event holds the current position of every pointer, so two fingers add two entries
-      // per event.
+      // A move event holds the current position of every pointer and often older positions batched
+      // since the last event. Those come first, oldest to newest, so h still counts back in time.
+      // Two fingers add two entries per sample.
+      for (int h = 0; h < event.getHistorySize(); h++) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+          this.pendingMoves.add(point(event, i, h));
+        }
+      }
       for (int i = 0; i < event.getPointerCount(); i++) {
         this.pendingMoves.add(point(event, i));
       }
@@ -54,6 +60,12 @@
   static int[] point(MotionEvent event, int index) {
     // The cast drops the fraction: x 12.7 becomes 12.
     return new int[] {event.getPointerId(index), (int) event.getX(index), (int) event.getY(index)};
+  }
+
+  static int[] point(MotionEvent event, int index, int pos) {
+    // Like point, but for the pos-th batched sample of a move, 0 being the oldest.
+    return new int[] {event.getPointerId(index), (int) event.getHistoricalX(index, pos),
+        (int) event.getHistoricalY(index, pos)};
   }
 
   static int pointer(List<int[]> events, int i) {
